Several failures in MainActivity are either lost or bring the app down. A subscription deep link that cannot be navigated crashes the app, and so does the unlock dialog's booking button on a device with no app to view the page. Failed practice and registration links leave only a bare stack trace, and a failed logout call leaves nothing at all.

None of these failures should crash the app. Each should leave a log entry saying which operation failed, so that problems can be diagnosed. Links and logout that work today must behave as before.

The activity does not handle failure the same way in every place where something can go wrong. In the deep-link routing, the practice and registration branches wrap their navigation in a try block, but the subscription branch calls navController.navigate(action) unguarded. If the current destination cannot resolve that action, navigate throws IllegalArgumentException and the app goes down. Whether that happens in practice probably depends on how the navigation graph declares the action, which I still have to check. In any case, a link coming from outside should not be able to end the process when its two sibling branches already tolerate the same failure.

The practice branch has a different weakness. Its regex accepts any run of digits at the end of the path, and then eventIdMatch!!.toInt() relies on the surrounding catch to deal with a run that does not fit an Int. An ordinary bad link and a real navigation failure therefore end in the same e.printStackTrace(), with nothing that names the operation. I want these two cases separated: an unusable id is bad input and deserves a warning that shows the id, while a throwing navigate is an error and deserves its exception in the log.

Two paths show the difference. For "/deeplink-practice/42" the match is "42", the present code navigates with event id 42, and the new code does the same. For "/deeplink-practice/99999999999" the match is "99999999999" and toInt throws NumberFormatException, which the catch prints without context. With toIntOrNull the result is null, so the branch writes a warning containing 99999999999 and returns before it touches the navigation controller. The early return skips nothing else, because the function ends right after this chain of branches. The comment that describes toInt throwing has to change along with the code.

For the subscription branch I use the same try and catch shape as its neighbours rather than checking beforehand whether the action exists. Such a check would have to repeat the lookup that navigate already does, and it would cover only that one cause. I keep catching Exception, as the other two branches do, so that the set of tolerated failures does not shrink for them. The registration branch needs only a better message. I leave the query parameters out of that message, because they carry the user's name and email and add nothing to the diagnosis.

In logout, both subscriptions end in subscribe({}, {}), so an error from userRepository.logout() or logoutApi disappears completely. The two failures mean different things: in the first the local session may still be there, and in the second the server may not have heard about the logout. Each therefore gets its own message. I do not make navigation wait for either call, nor do I retry, because the existing comment says that the calls are deliberately fire-and-forget. That comment also says errors are ignored, so it has to say that they are logged.

The booking button is the other crash. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app can handle the address, and this call runs in the dialog's callback with no guard around it. I catch only that exception, since it is the one expected outcome here and anything else would point to a programming mistake. Calling resolveActivity first is the obvious alternative, but on newer Android versions package visibility rules can make it return null even though a browser is installed, which would break a button that works. Telling the user with a message would be friendlier, but it needs a translated string resource, so I stay with the log entry.

The messages use a plain "MainActivity" tag as a literal, in keeping with the literal tags that the activity already passes to Log. The only new import is ActivityNotFoundException. No signature changes, so the notification service, which only refers to MainActivity::class.java, is unaffected.

Tests should pin down the boundary of the practice id: 2147483647 navigates, while 2147483648 does not navigate and does not throw. A second test should make navigate throw on a subscription link and check that the activity survives. A third should press the booking action with no matching activity registered and expect the same. For logout, it is enough that an error from either call leaves the move to the auth graph unchanged.

@@ -11,6 +11,7 @@
  */
 package com.elravio.app.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -202,24 +203,32 @@
         Log.i("HEHEHEHEHE", "WE IN DEAP LINK $currentDeepLink $params")
         if (isLoggedIn && currentDeepLink.contains("/deeplink-subscription".toRegex()) &&
             !subscriptionsRepository.isSubscribed()) {
-            val navHostFragment = supportFragmentManager
-                .findFragmentById(R.id.main_host_fragment) as NavHostFragment
-            val navController = navHostFragment.navController
-            val action = MainHostFragmentDirections.actionSubscription()
-            navController.navigate(action)
+            try {
+                val navHostFragment = supportFragmentManager
+                    .findFragmentById(R.id.main_host_fragment) as NavHostFragment
+                val navController = navHostFragment.navController
+                val action = MainHostFragmentDirections.actionSubscription()
+                navController.navigate(action)
+            } catch (e: Exception) {
+                Log.e("MainActivity", "Failed to open subscription from deep link", e)
+            }
         } else if (isLoggedIn && currentDeepLink.contains("/deeplink-practice/\\d+$".toRegex())) {
             // The lookbehind takes the digits after the last slash, so "/deeplink-practice/42"
-            // yields "42". A digit run too long for an Int makes toInt throw, and the catch below
-            // absorbs that.
+            // yields "42". A digit run too long for an Int gives a null id, which is logged and
+            // not navigated to.
             val eventIdMatch = "(?<=/)\\d+$".toRegex().find(currentDeepLink)?.value
+            val eventId = eventIdMatch?.toIntOrNull()
+            if (eventId == null) {
+                Log.w("MainActivity", "Practice deep link has an invalid event id: $eventIdMatch")
+                return
+            }
             try {
-                val eventId = eventIdMatch!!.toInt()
                 val navHostFragment = supportFragmentManager
                     .findFragmentById(R.id.main_host_fragment) as NavHostFragment
                 val navController = navHostFragment.navController
                 navController.navigate(R.id.action_player, PlayerFragmentArgs(null, eventId).toBundle())
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e("MainActivity", "Failed to open practice event $eventId from deep link", e)
             }
         } else if (!isLoggedIn && currentDeepLink.contains("/continue-registration$".toRegex())) {
             val email = intent?.data?.getQueryParameter("email")
@@ -239,7 +248,7 @@
                     )
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e("MainActivity", "Failed to open registration from deep link", e)
             }
         }
     }
@@ -265,14 +274,14 @@
         // call.
         val oldUser = sharedPreferencesRepository.getUser()
 
-        // Both calls are fire-and-forget on the io scheduler with errors ignored. Navigation below
-        // does not wait for them.
+        // Both calls are fire-and-forget on the io scheduler with errors only logged. Navigation
+        // below does not wait for them.
         userRepository.logout()
             .subscribeOn(Schedulers.io())
-            .subscribe({}, {})
+            .subscribe({}, { Log.e("MainActivity", "Failed to clear the local session", it) })
         userRepository.logoutApi(oldUser?.token.orEmpty())
             .subscribeOn(Schedulers.io())
-            .subscribe({}, {})
+            .subscribe({}, { Log.e("MainActivity", "Failed to log out on the server", it) })
         // Replacing the whole graph discards the back stack, so Back cannot return to logged-in
         // screens.
         navController.graph = navController.navInflater.inflate(R.navigation.main_host_navigation_graph)
@@ -401,7 +410,12 @@
                     val calendlyIntent = Intent(
                         Intent.ACTION_VIEW, Uri.parse("https://booking.example/consultant/30min")
                     )
-                    startActivity(calendlyIntent)
+                    try {
+                        startActivity(calendlyIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can view the page, so the tap has no effect.
+                        Log.e("MainActivity", "No app found to open the booking page", e)
+                    }
                 }
             }, 1000)
         }
